The date-detail screen tests do not prove that the screen follows the date it is given. Without a place, the title only has to be non-empty, so a title taken from the clock would pass. With a place, only one date is ever opened, and the moonrise comparison is silently skipped when that day has no moonrise. We want the tests to show that different dates give different titles, and that the sun and moon texts are right on a second, later date where the moonrise is always compared. Every existing check must stay.

The helper that opens the screen takes only a location and always puts the same value under the "date" extra, namely the property that is forty days after today. Every case therefore runs on a single date, and no test can ask the most natural question about this screen: does what it shows change when the date extra changes? The choice of a date away from today is a good start, but it only pays off where an assertion is tied to that date.

The case without a place is where this hurts most. Its only statement about the title is that the text is not empty. Suppose the tests run on 1 March 2025, so the extra carries 10 April 2025. A screen that ignored the extra and printed 1 March would have a perfectly non-empty title and would pass. Since the date is all that is meant to remain on the screen when there is no place, that is the one thing the case ought to pin down.

The case with a place is stronger, because it compares the sunrise, sunset, moonrise and phase with values computed for the date. It has a gap too, though. The moonrise is compared only when the calculated rise is not null, which is right, since some days have none. But the date moves with the clock, so on some runs the comparison quietly disappears and nothing in the result says so.

I start by letting the opening helper accept a day, defaulting to the present date. The existing calls with just a location, or with null, then still mean exactly what they mean now, and the new cases can ask for other days. A separate second opener would only duplicate the intent and binding code, and changing the shared property would leave every case on one date again.

For the title I prefer comparing titles with each other over comparing one with an expected string. An exact string would have to repeat the format the activity uses, and that depends on code and probably a locale that this test has no reason to know. So the case opens the screen for today, for the usual date and for the day after it, and requires the list of titles to equal its own distinct version. On the example run these are 1 March, 10 April and 11 April. If the title came from the clock, the list would hold the same text three times and its distinct form would hold one entry, so the assertion fails and prints the titles. A title that follows the extra gives three entries on both sides and passes.

The pair of 10 and 11 April matters as much as today does. It catches a title that reacts to the extra but shows only a month. This does assume that the title names the day in some form, which is probably so for a screen about a single date. It remains an assumption to confirm against the activity, and a failure there would be worth looking at anyway.

For the sun and moon I move the comparisons into a helper that opens the screen for a given day and returns the activity and binding. The place becomes a property so that both cases share it. The original case calls this helper with the original date and then goes on to its check of the hidden view and the action button. No assertion is lost, and the rule that a null rise is skipped stays, because for the original date it is still legitimate.

The second sun and moon case starts six months after the usual date and takes the first day with a moonrise. In the example that search begins at 10 October 2025. If the rise is not null there, that day is used, and if it is null, the search moves on to 11 October. Either way the moonrise branch is certain to run. I limit the search to thirty days, so a calculator that never returned a rise would end in an exception instead of an endless loop. The date is far enough from the first that a screen tied to one fixed day would have to match two unrelated sets of values.

What these cases should pin down is the link between the extra and the views, not the astronomy. The expected values still come from the same calculators the existing case uses, so an error inside those would go unnoticed here, as it does today. The opening comment of the file also gains a sentence about the title, since it describes what the screen is held to.

@@ -2,7 +2,7 @@
  * Opens the date-detail activity with the place and date extras that a calendar day passes, and
  * reads its views through the fragment binding. With a place, the sun and moon texts and the moon
  * icon must match TwilightTimes and SolarCalculator for that date. The action button finishes the
- * screen. Without a place, only the date remains.
+ * screen. Without a place, only the date remains. The title must change with the date extra.
  */
 package com.torritor.sunmoon.calendar
 
@@ -34,30 +34,37 @@
      */
     private val date = LocalDate.now().plusDays(40)
 
-    private fun open(location: LocationData?): Pair<XDateDetailActivity, FragmentXDateDetailBinding> {
+    private val place = LocationData(1, 59.3293, 18.0686, null, "Sweden", "Stockholm", "Stockholm")
+
+    private fun open(location: LocationData?, day: LocalDate = date): Pair<XDateDetailActivity, FragmentXDateDetailBinding> {
         val intent = Intent(RuntimeEnvironment.getApplication(), XDateDetailActivity::class.java)
-            .putExtra("location", location).putExtra("date", date)
+            .putExtra("location", location).putExtra("date", day)
         val activity = Robolectric.buildActivity(XDateDetailActivity::class.java, intent).setup().get()
         // The binding is bound to the first child of the content frame, the root of the layout the
         // activity set.
         return activity to FragmentXDateDetailBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
-    @Test
-    fun showsTheSunAndMoonOfThatDateAtThatPlace() {
-        val place = LocationData(1, 59.3293, 18.0686, null, "Sweden", "Stockholm", "Stockholm")
-        val (activity, b) = open(place)
+    /** Opens the screen for [place] on [day] and compares its sun and moon views with the calculators. */
+    private fun openAndCheckSunAndMoon(day: LocalDate): Pair<XDateDetailActivity, FragmentXDateDetailBinding> {
+        val (activity, b) = open(place, day)
         val times = TwilightTimes.INSTANCE
         assertEquals(place.getDescription(activity), b.tvSubtitle.text.toString())
         // endsWith is used because the view adds a label in front of the time.
-        assertTrue(b.tvSunrise.text.endsWith(times.getSunriseText(date, place.latitude, place.longitude, 0.0)))
-        assertTrue(b.tvSunset.text.endsWith(times.getSunsetStartText(date, place.latitude, place.longitude, 0.0)))
-        val moon = SolarCalculator.getMoonTimes(date.atStartOfDay(), place.latitude, place.longitude)
+        assertTrue(b.tvSunrise.text.endsWith(times.getSunriseText(day, place.latitude, place.longitude, 0.0)))
+        assertTrue(b.tvSunset.text.endsWith(times.getSunsetStartText(day, place.latitude, place.longitude, 0.0)))
+        val moon = SolarCalculator.getMoonTimes(day.atStartOfDay(), place.latitude, place.longitude)
         // A day may have no moonrise at that place; then rise is null and the check is skipped.
         moon.rise?.let { assertTrue(b.tvMoonrise.text.endsWith(DateTimeFormatter.ofPattern("HH:mm").format(it))) }
-        assertEquals(activity.getString(times.getMoonPhaseNameRes(date.atStartOfDay())), b.tvMoonphase.text.toString())
+        assertEquals(activity.getString(times.getMoonPhaseNameRes(day.atStartOfDay())), b.tvMoonphase.text.toString())
         // The drawable must come from the moon-phase icon resource for that date.
-        assertEquals(times.getMoonPhaseIconRes(date.atStartOfDay()), shadowOf(b.ivDate.drawable).createdFromResId)
+        assertEquals(times.getMoonPhaseIconRes(day.atStartOfDay()), shadowOf(b.ivDate.drawable).createdFromResId)
+        return activity to b
+    }
+
+    @Test
+    fun showsTheSunAndMoonOfThatDateAtThatPlace() {
+        val (activity, b) = openAndCheckSunAndMoon(date)
         assertEquals(View.GONE, b.tvYiji.visibility)
 
         b.actionButton.performClick()
@@ -72,4 +79,20 @@
         assertEquals(View.GONE, b.scrollView.visibility)
         assertEquals(View.GONE, b.tvSubtitle.visibility)
     }
+
+    @Test
+    fun showsTheSunAndMoonOfALaterDateWithAMoonrise() {
+        // The first such day is searched for, so that the moonrise check is never skipped here.
+        val day = generateSequence(date.plusMonths(6)) { it.plusDays(1) }.take(30)
+            .first { SolarCalculator.getMoonTimes(it.atStartOfDay(), place.latitude, place.longitude).rise != null }
+        openAndCheckSunAndMoon(day)
+    }
+
+    @Test
+    fun theTitleChangesWithTheDateExtra() {
+        // A title taken from the clock would be the same text three times.
+        val titles = listOf(LocalDate.now(), date, date.plusDays(1))
+            .map { open(null, it).second.tvTitle.text.toString() }
+        assertEquals(titles.distinct(), titles)
+    }
 }
